The sign-up history, my-coupons, agency coupon, coupon course and refund record lists can only be paged and, for some, filtered by status or type. Unlike the pending-payment and refund order lists, none of them can be searched by keyword, so a user looking for one course or coupon has to scroll through every page. These five lists should accept optional search text. When the text is empty or missing, each request must stay exactly as it is today, so every current screen keeps working unchanged.

Every paged list method in this class builds a HashMap of form fields, puts the page number into it as text, and passes it to doTastWithUrl. getwaitPayList and getWaitRefundList also put the caller's search text under the keywords key, so the backend supports that field for order lists. getOrderAheadList, getRefundPayList, getMyCoupons, getCourseList and getCouponList have no parameter for search text, so nothing can ever reach the server under keywords from them.

What each of these five sends now is simple. getOrderAheadList sends user_id when a user is cached, page, and order_status only when state is not 0. getRefundPayList sends page and id. getMyCoupons sends page and type, with type always present. getCourseList sends course_ids, agency_id and page. getCouponList sends agency_id and page. None of them has a free-text field.

The other screens call these methods with their current argument lists. For example, the coupon detail screen calls getCourseList(pageIndex, course_ids, agency_id, callback). Those calls have to compile and produce the same request, so I can't just append a parameter to the existing signatures. I'll give each method a second signature that takes a String keywords argument just before the callback. The current signature becomes a one-line delegation that passes null for keywords. The request logic then lives in one body per endpoint instead of two copies that could drift apart.

I'm not copying getwaitPayList's exact keywords handling. That method calls params.put("keywords", searchkey) unconditionally, so a null search becomes a null map value and an empty search goes out as an empty field. If the new overloads did the same, every existing caller would start sending keywords with a null value through the delegation, and the requests would change. Instead I add one private static helper, putKeywords, which puts the field only when the text is non-null and non-blank after trimming, and sends the trimmed text. With the null the old signatures pass, the map ends up with exactly the keys it has today. I'm leaving getwaitPayList and getWaitRefundList alone because changing how they treat null or blank text is a separate behaviour change that nobody is asking for.

I'm trimming because a search box often ends with a trailing space, and a lone space should not count as a search. trim().length() > 0 works on every Android level. isEmpty would work too, but the length check reads just as plainly.

In each method the helper call goes right after the existing filter fields and before doTastWithUrl. The order doesn't matter to a HashMap, but it keeps the code reading as page, filters, then search. For getOrderAheadList I also have to fix the inline comment that says page 1 with state 0 sends only user_id and page=1. That stays true only when no keywords are given, so it needs to say that. The getMyCoupons comment that type is always sent, including 0, stays true and stays put. The getRefundPayList comment gains a clause about the optional keywords.

The first argument to doTastWithUrl is unchanged in each method: 0 for getOrderAheadList, getRefundPayList, getMyCoupons, getCourseList and getCouponList. The endpoint paths are unchanged as well. Search is just one extra optional field on the same calls.

Overload resolution needs a check, because a literal null in the delegation could be ambiguous. getMyCoupons ends up with a three-argument and a four-argument form, so getMyCoupons(pageIndex, type, null, callBack) can only match the four-argument one. The same holds for getOrderAheadList (three and four), getRefundPayList (three and four), getCouponList (three and four) and getCourseList (four and five). Within each name the argument counts differ, so no call is ambiguous. Existing callers pass three or four arguments matching the old forms and still bind to them.

Here is an example with an existing call, getMyCoupons(1, 2, cb). Today the map is page=1 and type=2. Afterwards the same call delegates with keywords null, putKeywords does nothing, and the map is still page=1 and type=2. A new call getMyCoupons(1, 2, "  math ", cb) sends page=1, type=2 and keywords=math. getOrderAheadList(1, 0, "", cb) sends user_id (when cached) and page=1 and nothing more, exactly like the old getOrderAheadList(1, 0, cb). getOrderAheadList(1, 3, "piano", cb) adds order_status=3 and keywords=piano.

For getCourseList, the coupon detail screen passes the coupon's course_ids and agency_id. A search there narrows the courses covered by that coupon's rule. The ids string is still sent untouched as course_ids, and keywords is a separate field. getCouponList(1, "12", "summer", cb) sends agency_id=12, page=1 and keywords=summer.

There is a question I can't answer from the client side: whether each of these endpoints actually reads keywords. If one doesn't, it will probably just ignore an unknown form field and return the unfiltered page, which is harmless but confusing. That needs checking against the backend before a screen exposes a search box for that list. The change itself never sends the field unless a caller passes search text, so nothing that exists today can be affected by that question.

A test should record the map passed to doTastWithUrl, for example by overriding it in a subclass. It should check that each old signature produces exactly the key set it produces now, with no keywords key at all (not even a null one). It should check that null, "" and "   " behave the same way. It should check that "  math " arrives as "math". And it should check that in getOrderAheadList the order_status rule still drops state 0 while keywords is present.

In total there are five method pairs and the helper at the end of the class. No imports are needed, since only String methods and the existing Map type are used. Protocol, paths and existing field names stay exactly as they are.

@@ -391,6 +391,16 @@
      * @param callBack
      */
     public void getOrderAheadList(int pageindex, int state, final HttpCallBack<BasePage<SignUpVO>> callBack) {
+        getOrderAheadList(pageindex, state, null, callBack);
+    }
+
+    /***
+     * 预报名记录（按关键字搜索）
+     * @param pageindex //页码
+     * @param keywords 搜索关键字，为空时不过滤
+     * @param callBack
+     */
+    public void getOrderAheadList(int pageindex, int state, String keywords, final HttpCallBack<BasePage<SignUpVO>> callBack) {
         String serverrul = "c1/order/getOrderAheadList";
         Map<String, String> params = new HashMap<>();
         UserInfoVO userInfoVO = MMCacheUtils.getUserInfoVO();
@@ -398,11 +408,12 @@
             params.put("user_id", String.valueOf(userInfoVO.getId()));
         }
         params.put("page", String.valueOf(pageindex));
-        // A state of 0 drops the order_status filter, so page 1 with state 0 sends only user_id
-        // and page=1; any nonzero value, negative included, is sent as given.
+        // A state of 0 drops the order_status filter, so page 1 with state 0 and no keywords sends
+        // only user_id and page=1; any nonzero value, negative included, is sent as given.
         if (state != 0) {
             params.put("order_status", String.valueOf(state));
         }
+        putKeywords(params, keywords);
         doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
     }
 
@@ -462,12 +473,23 @@
      * @param callBack
      */
     public void getRefundPayList(String id, int pageIndex, final HttpCallBack<BasePage<RefundItemVO>> callBack) {
+        getRefundPayList(id, pageIndex, null, callBack);
+    }
+
+    /***
+     * 退款记录列表（按关键字搜索）
+     * @param id
+     * @param keywords 搜索关键字，为空时不过滤
+     * @param callBack
+     */
+    public void getRefundPayList(String id, int pageIndex, String keywords, final HttpCallBack<BasePage<RefundItemVO>> callBack) {
         // The request goes to getRefundOrderList, filtered by id and paged by pageIndex, both sent
-        // as text.
+        // as text, and narrowed by keywords only when a search text is given.
         String serverrul = "c1/order/getRefundOrderList";
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("id", id);
+        putKeywords(params, keywords);
         doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
     }
 
@@ -562,12 +584,23 @@
      * @param callBack
      */
     public void getMyCoupons(int pageIndex,int type,final HttpCallBack<BasePage< CouponVO>> callBack) {
+        getMyCoupons(pageIndex, type, null, callBack);
+    }
+
+    /**
+     * 优惠券列表（按关键字搜索）
+     * @param pageIndex
+     * @param keywords 搜索关键字，为空时不过滤
+     * @param callBack
+     */
+    public void getMyCoupons(int pageIndex,int type,String keywords,final HttpCallBack<BasePage< CouponVO>> callBack) {
         String serverrul = "c1/coupon/getMyCouponList";
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         // type is always sent, including 0, unlike the state filter in getOrderAheadList, which
         // drops 0.
         params.put("type", String.valueOf(type));
+        putKeywords(params, keywords);
         doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
     }
 
@@ -606,6 +639,18 @@
      * @param callBack
      */
     public void getCourseList(int pageIndex ,String ids,String agency_id,final HttpCallBack<BasePage<CurriculumVO.CurriculumInfo>> callBack) {
+        getCourseList(pageIndex, ids, agency_id, null, callBack);
+    }
+
+    /**
+     * 查找规则内课程（按关键字搜索）
+     * @param pageIndex
+     * @param ids
+     * @param agency_id
+     * @param keywords 搜索关键字，为空时不过滤
+     * @param callBack
+     */
+    public void getCourseList(int pageIndex ,String ids,String agency_id,String keywords,final HttpCallBack<BasePage<CurriculumVO.CurriculumInfo>> callBack) {
         String serverrul = "c1/coupon/getCourseList";
         Map<String, String> params = new HashMap<>();
         // ids is a single string sent as course_ids, so any joining of several ids is left to the
@@ -613,6 +658,7 @@
         params.put("course_ids", ids);
         params.put("agency_id", agency_id);
         params.put("page", String.valueOf(pageIndex));
+        putKeywords(params, keywords);
         doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
     }
 
@@ -623,10 +669,22 @@
      * @param callBack
      */
     public void getCouponList(int pageIndex ,String agency_id,final HttpCallBack<BasePage<CouponVO>> callBack) {
+        getCouponList(pageIndex, agency_id, null, callBack);
+    }
+
+    /**
+     * 机构优惠券列表（按关键字搜索）
+     * @param pageIndex
+     * @param agency_id
+     * @param keywords 搜索关键字，为空时不过滤
+     * @param callBack
+     */
+    public void getCouponList(int pageIndex ,String agency_id,String keywords,final HttpCallBack<BasePage<CouponVO>> callBack) {
         String serverrul = "c1/coupon/getCouponList";
         Map<String, String> params = new HashMap<>();
         params.put("agency_id", agency_id);
         params.put("page", String.valueOf(pageIndex));
+        putKeywords(params, keywords);
         doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
     }
 
@@ -683,4 +741,15 @@
         params.put("id", id);
         doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
     }
+
+    /**
+     * Adds the search text to a list request. Null or blank text leaves the map untouched, so a
+     * list asked for without a search sends exactly the fields it sent before; otherwise the
+     * trimmed text goes under the same keywords key that getwaitPayList uses.
+     */
+    private static void putKeywords(Map<String, String> params, String keywords) {
+        if (keywords != null && keywords.trim().length() > 0) {
+            params.put("keywords", keywords.trim());
+        }
+    }
 }
